The support screen offers only one rewarded ad per visit. Once that ad has been watched, or if the single load fails, the watch button silently does nothing until the user leaves and comes back. Someone who wants to help more than once, or who opens the screen on a weak connection, is stuck. While the screen is open, it should keep trying to have an ad ready: after one closes, after one cannot be shown, and, within reason, after a failed load. The button should look dimmed whenever no ad is ready, and tapping it then should ask for one.

The screen asks for exactly one rewarded ad, in onCreate, and everything after that depends on how that one request goes. When it succeeds, the ad lands in mRewardedVideoAd and showAdd can play it. When the ad is dismissed, the field goes back to null and nothing asks for another. When the load fails, the field is also null, and the comment beside it says outright that nothing in the class retries. In both cases showAdd finds null, skips its whole body, and the user gets a button that looks alive and does nothing.

There is a third dead end that is easier to miss. onAdFailedToShowFullScreenContent has only a comment in its body, so an ad that cannot be shown stays in mRewardedVideoAd. The next tap passes the null check and calls show on the same ad again, which probably fails again. So the fix has to cover three exits: closed, failed to show and failed to load. Each should lead back to a fresh request.

The load is written inline in onCreate, so it cannot be repeated from anywhere else. I move it into a private method, loadRewardedAd, which onCreate calls at the point where the load starts today, right after binding is set and the list has its layout manager. The ad unit and the request stay the same. Repeating the block inside the dismissal callback would be the other option, but that means nesting a copy of the callback in itself, and it would still not serve the retry or the tap.

With several triggers for one load, the method needs to decide whether a request makes sense. It returns at once if a load is running, if an ad is already waiting, or if the activity has been destroyed. That lets callers ask freely without checking anything first. A small adLoading flag covers the first case, because the field alone cannot tell "still loading" from "nothing happening": both are null today.

I also want the ad to leave the field when it starts playing, not when it closes. If the field kept the ad while it was on screen, a quick second tap could call show on it twice. The second call would probably report a failure to show, that would start a load, and the dismissal of the first ad could then wipe out the newly loaded one. So showAdd takes the ad into a local, sets mRewardedVideoAd to null, dims the button and then shows it. After that neither full-screen callback needs to touch the field; both just call loadRewardedAd.

For failed loads I do not want an endless loop. A device that is offline would otherwise keep asking for as long as the screen exists, including when it is in the background. Four retries with a growing wait seem a fair limit. The delay is FIRST_AD_RETRY_DELAY_MS shifted left by the number of retries already scheduled, which gives 5, 10, 20 and 40 seconds. A successful load resets the counter, so the ad after that gets its own full set of retries.

Once the retries run out, the user still needs a way forward, and the button is the obvious one. In showAdd, the branch without an ad resets adRetries and calls loadRewardedAd. If a retry is waiting in the handler, the method removes it first, so the tap brings the request forward and does not add a second one later. If a load is already running, the tap only resets the counter. I considered playing the ad automatically as soon as it arrives after such a tap, but a full-screen video appearing some seconds later, when the user may be reading the list, would be a surprise.

That leaves the question of how the user knows whether there is anything to watch. Disabling the button would block the tap that restarts loading, so I leave it enabled and change only its alpha: 0.5 when no ad is ready, 1.0 when one is. It starts dimmed at the end of onCreate, brightens in onAdLoaded and dims again in showAdd. Alpha needs no new text or colour and works over whichever theme colours the button has just been painted with. This is a visible difference on first opening too, because today the button is at full strength before the ad has arrived.

Take a user who watches one ad and taps again. Under the present lines the load succeeds, the first tap plays the ad, dismissal sets the field to null, and the second tap fails the null check and does nothing, as does every later one. Under the new lines the first tap empties the field and dims the button, dismissal starts a load, and when that load succeeds the button returns to full alpha and the second tap plays a second ad. If the second tap comes before the load finishes, it does no harm, because adLoading is true and no extra request goes out.

Now take a visit that begins offline and comes back after twelve seconds. Today the first failure stores null and the visit is over as far as ads go. With the new lines, and counting each failure as immediate, a retry runs at 5 seconds and fails, the next is scheduled 10 seconds later, and the one at 15 seconds succeeds and fills the field. If the connection never returns, the fifth failure finds adRetries at 4 and schedules nothing, so the screen goes quiet until a tap.

The lifecycle matters more now that work can be pending for up to 40 seconds. A delayed retry would keep a closed activity reachable and then request an ad nobody can see. So onDestroy removes the retry from the handler, the failure callback schedules nothing once the activity is destroyed, and loadRewardedAd refuses to start for a destroyed activity. A load already in flight at that moment can still finish; it stores its ad in the old instance and changes the alpha of a view that is no longer on screen, which I accept.

From outside, nothing about the class changes shape. Settings and UserProfile both open it with a plain Intent on the class, and that keeps working as it does. showAdd stays public with its View parameter, because the layout probably binds to it by name. I drop the override of onAdShowedFullScreenContent, since it contains nothing but a comment and does no work.

What I still have to check is how the rest of the reward path behaves when it runs several times in one visit, since today it can follow only one ad. The listener passed to show stays the same, so each ad grants its reward in the same way as the first. Whether the server side limits how many rewards a user may collect is a matter for that side and probably already decided there, so I add no cap here. Several comments also become wrong and need rewriting: the class header, the description of the field and the one above showAdd.

A test should fake the ad library so that the load callback can be triggered by hand. It should pin down that dismissal and a failed show each lead to exactly one new load, that two quick taps show the ad only once, and that a second request is never issued while one is running. With a controllable clock it should check the waits of 5, 10, 20 and 40 seconds, that a fifth failure schedules nothing, that a tap afterwards starts again, and that destroying the activity during a wait means no further load. The button's alpha can be asserted at each of these steps.

@@ -4,8 +4,8 @@
  * binding, preferences and adapter to SyncData, and paints views from stored color resource ids.
  * When the load succeeds the ad is kept in mRewardedVideoAd. showAdd plays it, and the reward
  * callback shows the thank-you panel, calls SyncData with "updateUser" and then fades the panel
- * out. The field is cleared when loading fails or the ad is dismissed, and no new load starts
- * afterwards.
+ * out. The field is cleared when an ad starts playing, and the next ad is loaded once that one
+ * closes or cannot be shown. A failed load is retried a few times, and a tap starts over.
  */
 package com.ralnetra.zelo;
 
@@ -44,11 +44,22 @@
     ArrayList<ModelSupport> arrayOfRuns = new ArrayList<>();
     RecyclerView.LayoutManager mLayoutManager;
     SupportUsBinding binding;
-    /**
-     * Null until a load succeeds, and null again after the ad is dismissed or fails to load;
-     * showAdd checks it before showing.
+    private static final int MAX_AD_RETRIES = 4;
+    private static final long FIRST_AD_RETRY_DELAY_MS = 5000;
+    private static final float NO_AD_ALPHA = 0.5f;
+    /**
+     * The ad that is ready to play, or null while there is none; showAdd clears it just before
+     * playing the ad.
      */
     private RewardedAd mRewardedVideoAd;
+    private boolean adLoading = false;
+    private int adRetries = 0;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override public void run() {
+            loadRewardedAd();
+        }
+    };
     boolean received=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,40 +71,7 @@
         // content view.
         binding = DataBindingUtil.setContentView(this, R.layout.support_us);
         binding.list.setLayoutManager(mLayoutManager);
-        // Loading is asynchronous, so the field stays null until onAdLoaded runs and a tap on the
-        // watch button before then does nothing.
-        RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedVideoAd = rewardedAd;
-
-                        mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                mRewardedVideoAd = null;
-                            }
-                        });
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // The screen is left without an ad, and nothing in this class retries the
-                        // load.
-                        mRewardedVideoAd = null;
-                    }
-                });
+        loadRewardedAd();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mAdapter = new SupportListAdapter(this, arrayOfRuns);
@@ -133,7 +111,55 @@
                 prefs.getInt("buttonColor1", R.color.main_graph_gr_1),
                 prefs.getInt("buttonColor2", R.color.main_button_2)));
         binding.watchAddButton.setTextColor(getResources().getColor(R.color.white));
-
+        // Dimmed until onAdLoaded runs, but still enabled so that a tap can ask for an ad.
+        binding.watchAddButton.setAlpha(NO_AD_ALPHA);
+
+    }
+
+    /**
+     * Starts a load unless one is running, an ad is already waiting or the activity is destroyed.
+     * A failed load is retried up to MAX_AD_RETRIES times, each wait twice as long as the last.
+     */
+    private void loadRewardedAd() {
+        if (adLoading || mRewardedVideoAd != null || isDestroyed()) {
+            return;
+        }
+        adHandler.removeCallbacks(adRetry);
+        adLoading = true;
+        RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
+                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        adLoading = false;
+                        adRetries = 0;
+                        mRewardedVideoAd = rewardedAd;
+                        binding.watchAddButton.setAlpha(1.0f);
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                loadRewardedAd();
+                            }
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadRewardedAd();
+                            }
+                        });
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        adLoading = false;
+                        if (adRetries < MAX_AD_RETRIES && !isDestroyed()) {
+                            adHandler.postDelayed(adRetry, FIRST_AD_RETRY_DELAY_MS << adRetries);
+                            adRetries++;
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     public void showInfoSupport(View view) {
@@ -167,13 +193,19 @@
                 .setListener(null);
     }
     /**
-     * Click handler for the watch button; does nothing when no ad is loaded, including after the
-     * loaded ad has been dismissed.
+     * Click handler for the watch button. Plays the waiting ad; when there is none it asks for one
+     * with a fresh set of retries, and a later tap plays it.
      */
     public void showAdd(View view) {
-        if (mRewardedVideoAd != null) {
-
-            mRewardedVideoAd.show(this, new OnUserEarnedRewardListener() {
+        if (mRewardedVideoAd == null) {
+            adRetries = 0;
+            loadRewardedAd();
+        } else {
+            // Cleared before showing, so a quick second tap cannot show the same ad again.
+            RewardedAd rewardedAd = mRewardedVideoAd;
+            mRewardedVideoAd = null;
+            binding.watchAddButton.setAlpha(NO_AD_ALPHA);
+            rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     int rewardAmount = rewardItem.getAmount();
